Asking which language is active does needless work on every call. Even when an applied language is already stored, getLanguage and isEnglish also look up the pending language setting and the device locale, then throw both away. Translation code asks this question while choosing text, so the cost repeats. Make the usual case as cheap as possible, with exactly the same answers as today for every stored or device language.

Both getLanguage and isEnglish begin with the same nested expression: a getString on LANG whose default argument is another getString on LANG_SETTING, whose own default is Locale.getDefault().language. Kotlin evaluates arguments before the call, so all three sources are consulted every time, innermost first, even when LANG holds a value and the other two are discarded. The translation helper branches on isEnglish() of the shared instance when it picks a text, so this probably runs once per translated string and many times per screen. Each getString goes through the lock around the in-memory preferences, so halving the reads is a small but real gain on a path that repeats.

The precedence itself is right; only its eagerness is wrong. I want to ask for LANG with a null default, return at once if something is there, and move on to LANG_SETTING and then the device locale only when the earlier source is empty. getString hands back its default when the key is absent, so a null default is a faithful test for nothing stored. I considered holding the answer in a field, but that would need keeping in step with every write of the preference and with changes to the device locale, which is a lot of risk to save one map lookup. Reading live keeps the answers as fresh as they are now.

The coercion can shrink as well. Today any value other than "en" or "ar" becomes "en", and the result is then compared with "en" ignoring case. By that point only two values are possible, so the whole test amounts to asking whether the value differs from "ar". With that in isEnglish, getLanguage can simply choose between EN_US and AR_SA from its result, and the two cannot drift apart.

Take LANG stored as "ar". The present lines read LANG_SETTING and the default locale, then LANG, and give false and AR_SA; the new ones read LANG alone and give the same. With nothing stored and a device language of "fr", both versions go through all three sources, and "fr" ends up as true and EN_US. An odd value such as "AR" is coerced to English today because the check against "ar" is case-sensitive, and a plain != "ar" keeps that.

A test should pin down the precedence: LANG wins over a different LANG_SETTING, LANG_SETTING wins over the device locale, and the device locale decides only when both are missing. It should cover "en", "ar", "fr" and "AR" through both methods. With a fake SharedPreferences that counts reads, it can also check that a stored LANG costs exactly one getString per call. Signatures and return values stay as they are, so callers need no change.

@@ -31,10 +31,7 @@
      * treats anything but "en" or "ar" as "en"; device "fr" with nothing stored gives EN_US.
      */
     fun getLanguage(): String {
-        var `val` = mPreferences.getString(LANG, mPreferences.getString(LANG_SETTING, Locale.getDefault().language))
-        if (`val` != "en" && `val` != "ar")
-            `val` = "en"
-        return if (`val`.equals("en", true)) {
+        return if (isEnglish()) {
             EN_US
         } else {
             AR_SA
@@ -46,10 +43,22 @@
      * EN_US.
      */
     fun isEnglish(): Boolean {
-        var `val` = mPreferences.getString(LANG, mPreferences.getString(LANG_SETTING, Locale.getDefault().language))
-        if (`val` != "en" && `val` != "ar")
-            `val` = "en"
-        return `val`.equals("en", true)
+        // Everything but an exact "ar" is treated as "en".
+        return findLanguage() != "ar"
+    }
+
+    /**
+     * Returns the raw, uncoerced language. Each further source is asked only when the one before
+     * it holds nothing, so a stored applied language costs a single preference read.
+     */
+    private fun findLanguage(): String {
+        val applied = mPreferences.getString(LANG, null)
+        if (applied != null)
+            return applied
+        val wanted = mPreferences.getString(LANG_SETTING, null)
+        if (wanted != null)
+            return wanted
+        return Locale.getDefault().language
     }
 
     fun setLanguage(language: String) {
